The login tests check the "remember password" box only in one direction. A sign-in with the box ticked is shown to fill in the account and password on the next login screen. Nothing checks the other case. A sign-in with the box unticked should leave no password to offer. Unticking the box after an earlier remembered sign-in should make the app forget that stored password. That case matters because a password left on a shared supervision device is a real exposure. I want coverage of the unticked case, both on a fresh install and after a remembered sign-in.

Right now `loginRefusesBadInputAndAnAccountWithoutPermissionThenStoresTheProfile` ends on the remembered path. It ticks `cb_remember_psd` and signs in through `Shell.login` with the correct captcha. It waits for the login screen to finish and consumes the main screen's start with `Shell.next`. Then it opens a fresh `LoginActivity` and asserts three things: `et_name` reads "area", `et_psd` reads "Area1234", and the box is ticked. That pins down that remembering works. It says nothing about what the app does when the user chooses not to be remembered.

The gap is easy to fall into. A login screen that stores the password under the remember flag, and loads it back on create, can still pass every current check if it never clears that value when the box is unticked. A regression like that would leave a password pre-filled for whoever picks up the device next, and no test here would notice. The first two tests don't help. `aRefusedTokenEndsTheSessionOnceWithOneLoginScreen` signs in again without touching the box, but it never looks at the screen that follows. The splash routing test never reaches the login form at all.

I want one new test that walks the unticked path twice. The first pass uses a fresh install: the box should start unticked, a plain sign-in should succeed, and the next login screen should show an empty password with the box unticked. The second pass remembers a sign-in, checks that it is offered back, then unticks the box on that offered screen and signs in again. After that, the next screen must again show no password and an unticked box. The second pass is the one that catches a stale stored password. The first pass alone would pass even if nothing is ever cleared, because a fresh install has nothing stored.

On a fresh install the first screen's box is unticked before any setup. The existing third test ticks the box explicitly before its remembered sign-in, which suggests it defaults to unticked. I assert that default in the new test so the assumption is checked rather than silently relied on. After the plain sign-in, the present code has no check on the next screen. Under the new test, `Shell.text(next, R.id.et_psd)` must be "" and `isChecked()` must be false. In the second pass, after the remembered sign-in, the offered screen must read "area" and "Area1234". After the unticked sign-in from that screen, the following screen must read "" for the password again.

I deliberately don't assert anything about `et_name` in the forgotten case. The task is about the password. Whether the app still offers the account name when the box is unticked is a separate product choice. Pinning it here would make the test fail on a reasonable design rather than on a leak. An empty password and an unticked box are the two facts that matter, and both read straight off the form.

I also check that forgetting the password does not break the sign-in itself. After each unticked sign-in, `pref("isLogin")` must be "login", the same value the third test checks after its remembered sign-in. That guards against a fix that clears too much on the unticked branch, such as wiping the session flag along with the password.

The sequence tick the box, `Shell.login` with a correct captcha, wait for `isFinishing`, then `Shell.next(MainActivity.class)` would now appear three times in the new test and once in the third. Rather than copy it, I pull it into a private `signIn(screen, name, password, remember)` helper. It sets the box to the given state, calls `Shell.login` with `true` for a correct captcha, waits for the screen to finish, and consumes the main screen's start. Setting the box explicitly in both directions matters. On the offered screen the box arrives ticked, so the unticked sign-in has to clear it on purpose.

I considered reusing `TestSupport.signIn`, as the second test does. It probably signs in without going through the form, though, so it would never exercise the remember box or the login screen's storage code. The whole point here is what the login form does with that box, so the sign-in has to go through `Shell.login` on a real screen.

The three closing assertions of the third test become a helper too, `assertRemembered(screen, name, password)`. Its opposite, `assertForgotten(screen)`, checks the empty password and unticked box. The third test then calls `signIn(login, "area", "Area1234", true)` and `assertRemembered(again, "area", "Area1234")` in place of its inline lines. The checks are the same: the same three assertions on the same fields, and the same tick, login, wait and `Shell.next` on the sign-in. So nothing in that test is loosened. Its following assertions on `isLogin`, the nickname, organ name, level, roles and the live token stay in place after the helper call.

I leave the second test alone. Its loop signs in again on a screen opened from the refused-token intent, without setting the box. Moving it onto the helper would add an explicit `setChecked(false)` that it has never made. Whether that is a no-op there depends on what `TestSupport.signIn` stored in the first round, and that still has to be checked. Keeping that test exactly as it is avoids changing what it covers.

Screen handling needs a little care. `Shell.login` reads the device id from `mStrRandm`, so the captcha has to be loaded first. The second test already calls `Shell.login` right after `Shell.start(LoginActivity.class, ...)`, so a freshly started screen is evidently ready for it. I reuse each newly opened screen for the next sign-in instead of stacking idle login screens, so only one live form is ever fetching a captcha. On the offered screen the fields are already filled. `Shell.login` probably types the account and password over whatever is there, as it does on the screen in the third test after a failed attempt. The `@After` hook's `Shell.closeAll()` still tears everything down afterwards.

The new test starts with `TestSupport.waitForServer()`, as the third test does, because its first action is a real sign-in against the test backend. It needs no splash, since it opens `LoginActivity` with a plain `new Intent()`, as the end of the third test already does. The extra imports are unnecessary: `CheckBox`, `Intent`, `assertFalse` and `pref` are already in use. The helpers are `private static`, and `signIn` declares `throws Exception` to match the test methods that call it.

The file's header comment lists what these tests drive, and the class javadoc summarises the two jobs. Both would be incomplete once the unticked path is covered, so I extend them. The header gains one sentence saying a sign-in with the box unticked leaves no password to offer and forgets one remembered earlier. The javadoc gains a clause about whether the password is remembered for the next login screen. No test name, Shell call or stored preference key changes, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * seconds of main-looper time pass. A token the server no longer accepts must end the session and
  * start exactly one login screen. The login form is then checked through its local refusals, a
  * wrong captcha, a wrong password and an account without permission, before a remembered sign-in
- * stores the profile.
+ * stores the profile. A sign-in with the remember box unticked must leave no password to offer on
+ * the next login screen, and must forget one that an earlier sign-in remembered.
  */
 package com.calrelio.android.supervision.start;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the launcher's routing by the stored flag, and the login screen's refusals and success. */
+/**
+ * Jobs 1 and 2: the launcher's routing by the stored flag, and the login screen's refusals and
+ * success, including whether the password is remembered for the next login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPathTest {
 
@@ -49,6 +53,34 @@
         // Runs after every test so that screens, subscriptions and late network answers from one
         // test cannot reach the next.
         Shell.closeAll();
+    }
+
+    /**
+     * Signs in on an open login screen with the remember box set as given, waits for the screen to
+     * close and consumes the start of the main screen, which is never built here.
+     */
+    private static void signIn(LoginActivity screen, String name, String password, boolean remember) throws Exception {
+        // The box is set in both directions, because an offered screen arrives with it ticked.
+        ((CheckBox) screen.findViewById(R.id.cb_remember_psd)).setChecked(remember);
+        Shell.login(screen, name, password, true);
+        TestSupport.waitFor(screen::isFinishing);
+        Shell.next(MainActivity.class);
+    }
+
+    /** The login screen offers the given account and password, with the remember box ticked. */
+    private static void assertRemembered(LoginActivity screen, String name, String password) {
+        assertEquals(name, Shell.text(screen, R.id.et_name));
+        assertEquals(password, Shell.text(screen, R.id.et_psd));
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_remember_psd)).isChecked());
+    }
+
+    /**
+     * The login screen offers no password and leaves the remember box unticked; the account name is
+     * not checked, since offering it back without the password gives nothing away.
+     */
+    private static void assertForgotten(LoginActivity screen) {
+        assertEquals("", Shell.text(screen, R.id.et_psd));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_remember_psd)).isChecked());
     }
 
     @Test
@@ -110,6 +142,30 @@
     }
 
     @Test
+    public void aSignInWithoutRememberingOffersNoPasswordAndForgetsAnEarlierOne() throws Exception {
+        TestSupport.waitForServer();
+        // On a fresh install the box starts unticked, so a plain sign-in must leave nothing to offer.
+        LoginActivity first = Shell.start(LoginActivity.class, new Intent());
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_remember_psd)).isChecked());
+        signIn(first, "area", "Area1234", false);
+        // Not remembering the password must not stop the sign-in itself.
+        assertEquals("login", pref("isLogin"));
+        LoginActivity next = Shell.start(LoginActivity.class, new Intent());
+        assertForgotten(next);
+
+        // A remembered sign-in is offered back on the following screen.
+        signIn(next, "area", "Area1234", true);
+        LoginActivity offered = Shell.start(LoginActivity.class, new Intent());
+        assertRemembered(offered, "area", "Area1234");
+
+        // Unticking the box on the offered screen and signing in again must forget the stored
+        // password rather than keep offering the old one.
+        signIn(offered, "area", "Area1234", false);
+        assertEquals("login", pref("isLogin"));
+        assertForgotten(Shell.start(LoginActivity.class, new Intent()));
+    }
+
+    @Test
     public void loginRefusesBadInputAndAnAccountWithoutPermissionThenStoresTheProfile() throws Exception {
         TestSupport.waitForServer();
         // a new user: the launcher sends them to the login screen
@@ -153,10 +209,7 @@
         // flag at all, and pref then returns "".
         assertNotEquals("login", pref("isLogin"));
 
-        ((CheckBox) login.findViewById(R.id.cb_remember_psd)).setChecked(true);
-        Shell.login(login, "area", "Area1234", true);
-        TestSupport.waitFor(login::isFinishing);
-        Shell.next(MainActivity.class);
+        signIn(login, "area", "Area1234", true);
         assertEquals("login", pref("isLogin"));
         assertEquals("玄武区监管员", pref("nickname"));
         assertEquals("玄武区教育局", pref("organName"));
@@ -170,8 +223,6 @@
 
         // the next login screen offers the remembered account and password
         LoginActivity again = Shell.start(LoginActivity.class, new Intent());
-        assertEquals("area", Shell.text(again, R.id.et_name));
-        assertEquals("Area1234", Shell.text(again, R.id.et_psd));
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_psd)).isChecked());
+        assertRemembered(again, "area", "Area1234");
     }
 }
